When the picture preview closes, the screen that opened it cannot tell which picture the user had swiped to, so it cannot line up its grid. Hand back RESULT_OK with that index as "current_item_image_position", plus the "start_item_position" it was given.

The preview takes a list of urls, opens at "start_item_image_position" and lets the user page on from there. The page on screen is only ever turned into text: showIndex writes position + 1 over the list size to the label and does nothing else with the number. A screen that opens picture 1 of five and gets the user back after they swiped to picture 4 learns nothing about the swipe, although the shared-element naming shows that the nine-grid and the pager are meant to work as a pair.

I want the result to be set while the user pages, not at the moment of closing. A tap is one way out, but the back key is another, and hooking only the tap would miss it. showIndex already receives the position it displays, and it is probably called for the opening page as well as on each page change, which I should confirm. Reporting from there keeps the label and the result in step. Since one list can hold several nine-grids, the index alone is ambiguous, so I also return "start_item_position" as it came in, with the same default of 0 when it is absent.

For five pictures opened from item 2, position 3 today gives the label "4/5" and no result. With the change the label is still "4/5", and the result is RESULT_OK carrying 2 and 3. With an empty list, position 0 still reads "1/0", but index 0 would point at no picture, so nothing is reported. The same bounds check covers a start index past the end or below zero: such a number never goes out as a result.

The adapter and the fragment that build an Intent for this screen need no change; if they start it without asking for a result, the extra data is probably just ignored. A caller that does ask now sees RESULT_OK instead of a cancelled result, so the class comment should say so. A test should pin the result for the opening page, after a swipe, and for an empty list.

@@ -7,6 +7,7 @@
  */
 package com.galvotia.util.view.multipicture;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +30,10 @@
  * "start_item_image_position", with "n/total" below; a tap on a picture closes it. The first
  * page takes the transition name "start_item_position_start_item_image_position", the one the
  * nine-grid gave the tapped picture.
+ * <p>
+ * The result is RESULT_OK with the index of the picture last on screen in
+ * "current_item_image_position" and the "start_item_position" it was opened with. There is no
+ * result when there was no picture to show.
  */
 public class ImagePreviewActivity extends BaseActivity {
 
@@ -77,6 +82,19 @@
     private void showIndex(int position) {
         // For example, position 0 of five pictures reads "1/5".
         mIndexView.setText((position + 1) + "/" + mImages.size());
+        reportPosition(position);
+    }
+
+    private void reportPosition(int position) {
+        // An empty list or a start index out of range names no picture, so it is not handed back.
+        if (position < 0 || position >= mImages.size()) {
+            return;
+        }
+        // Set on every page rather than on tap, so that the back key returns it too.
+        Intent result = new Intent();
+        result.putExtra("start_item_position", getIntent().getIntExtra("start_item_position", 0));
+        result.putExtra("current_item_image_position", position);
+        setResult(RESULT_OK, result);
     }
 
     private class PreviewAdapter extends PagerAdapter {
